When the debit detail screen loads data that holds no records, the list shows only the summary header and nothing below it. The user cannot tell an empty result from a list that is still loading or failed to draw. Once data has arrived with no records, a clear centred hint should appear under the header. The calling screen should be able to set its wording, with a sensible default. Tapping the hint must not report a row click. Before any data arrives, the list should look as it does today, with only the header.

The adapter always returns at least one row from getItemCount. When debitData is null, or its list is null or empty, it returns 1 and only the header is drawn. getItemViewType gives type 0 for position 0 and type 1 for every other position. onCreateViewHolder treats anything that is not 0 as a record row. So the only thing the user sees for an empty result is the header. With data loaded, that header reads "运输车数：0" or similar, and an empty white area sits below it. Nothing says the empty area is a real answer and not a glitch.

The gap comes from how getItemCount works. It does not separate "no data yet" from "data arrived, zero records". Both give a count of 1. The second case is the one that deserves a message. The first is a loading state, and the screen probably handles it elsewhere. So the new behaviour keys on debitData being non-null with no records. Before setDebitData is called, or if it is called with null, the count stays 1 and the header shows its layout defaults as now.

I want a third view type for the hint rather than reusing type 1. A type 1 row binds through debitData.list.get(position - 1), which would throw on an empty list. It also inflates a layout full of photo and item views that mean nothing here. A separate type keeps the record-binding path untouched. I name the three types with constants TYPE_HEAD, TYPE_ITEM and TYPE_EMPTY. Once there are three kinds, the bare 0 and 1 become hard to read. The header and record still map to 0 and 1, so every existing branch compares against the same values.

For the hint's view, the resources in use are debit_detail_head_adapter and debit_detail_item_adapter. A new layout file is outside the reach of this change, so I build the view in code. It is an AppCompatTextView, which the file already uses for the car count. It gets match-parent width, wrap-content height, centred text, and padding of 48dp converted with TypedValue.applyDimension. The text is 14sp in Color.GRAY. This needs three imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. The RecyclerView.LayoutParams set on the view lets the RecyclerView measure it like any inflated row.

The wording is a field, emptyText, with a default of "暂无数据", matching the Chinese labels the adapter already writes. A public setEmptyText lets the calling activity pick something more specific. Passing null or an empty string falls back to the default, so the hint row is never blank. If the hint is already showing when the text changes, I call notifyItemChanged(1) so the new wording appears without a full rebind. In any other state the new text is picked up the next time the hint is bound.

Two small helpers hold the conditions: hasRecords and isLoadedWithoutRecords. getItemCount, getItemViewType and setEmptyText all need them. hasRecords is the same condition getItemCount already spells out inline: debitData non-null, list non-null, size above 0. With hasRecords true the count is size plus one, as before. Otherwise it is 2 when debitData is non-null and 1 when it is null. getItemViewType returns TYPE_HEAD for position 0, TYPE_EMPTY for any other position when there are no records, and TYPE_ITEM otherwise. When there are no records, the only other position is 1.

Clicks need care. Today the click listener goes on every row, including the header, with the raw adapter position. The top comment says a listener reading the record list must subtract 1. The activity implements DebitItemClickListener.onItemClick(int). It probably indexes its copy of the list with position - 1. If the hint row passed position 1 up, that lookup would run on an empty list and throw. So the bind branch for TYPE_EMPTY sets the text, clears the row's click listener and returns before the shared setOnClickListener line. Header and record rows keep exactly the listener they have today, with the same position.

Clearing the listener on the hint is partly defensive. A view holder of type 2 is only ever recycled into another type 2 slot, so it never carries a record listener. Still, the line makes the rule plain to the next reader: this row takes no clicks.

Binding for the header stays as it is. With an empty loaded list the header still shows debitData.carCount and carLoad, now with the hint under it. The record branch is also untouched apart from comparing against TYPE_ITEM instead of 1. Photo loading, the photo-preview click, and the address, plate, time and count labels behave the same.

Some comments would become false and need mending. The file's header comment says positions 1 to n use type 1. That is still true when records exist, but I add a sentence about position 1 becoming type 2 when loaded data has no records. The comment in onCreateViewHolder says anything other than 0 builds a record row, which no longer holds. The comment in getItemViewType says every other position is a record row. The comment in getItemCount gives only the cases for 1 and size plus one. The comment above the shared click line should say the hint row is excluded.

Some examples with values. Before any data is set, getItemCount returns 1 under both the present and the new lines, and only the header shows. With setDebitData given a bean whose list is empty, the present code returns 1 and shows just the header. The new code returns 2: position 0 is TYPE_HEAD and position 1 is TYPE_EMPTY, showing "暂无数据", and tapping it calls nothing. With a list of three records, both versions return 4, positions 1 to 3 are TYPE_ITEM reading list indexes 0 to 2, and a tap on position 2 still reaches onItemClick(2). A list field that is null on a non-null bean counts as no records, so it also gives 2 rows with the hint.

Moving from an empty result to a filled one is safe because setDebitData calls notifyDataSetChanged. The hint holder is dropped and record holders are created for the new types. The reverse move works the same way. No notifyItemInserted-style bookkeeping is needed.

A test should pin down getItemCount and getItemViewType across the three states. Null data gives 1 and TYPE_HEAD. Loaded-but-empty data gives 2, with TYPE_EMPTY at position 1. Three records give 4, with TYPE_ITEM at positions 1 to 3. It should also check that the hint row's itemView has no click listener after binding while a record row does. Finally, setEmptyText(null) should leave the default wording in place and setEmptyText("x") should show "x".

@@ -3,13 +3,17 @@
  * a header with the total car count and fill volume. Positions 1 to n use type 1 and map to list
  * index position - 1. Each record row shows a photo, address, plate with load, update time and car
  * count, and tapping the photo opens a preview of all the record's images. Row taps go to
- * DebitItemClickListener with the raw adapter position.
+ * DebitItemClickListener with the raw adapter position. When data has been set but holds no
+ * records, position 1 instead uses type 2, a centred hint that takes no clicks.
  */
 package com.selrelin.jiading.ui.adapter.earthwork.debit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,40 @@
 
 public class DebitManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private DebitManageListBean debitData;
     private Context context;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public void setDebitData(DebitManageListBean debitData) {
         this.debitData = debitData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hint shown under the header once data has been set without any records. A null or
+     * empty text falls back to the default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (isLoadedWithoutRecords()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private boolean hasRecords() {
+        return debitData != null && debitData.list != null && debitData.list.size() > 0;
+    }
+
+    private boolean isLoadedWithoutRecords() {
+        return debitData != null && !hasRecords();
+    }
+
     public DebitManageAdapter(Context context) {
 
         this.context = context;
@@ -48,11 +78,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType: 0 builds the header and anything else builds a
-        // record row.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType: TYPE_HEAD builds the header, TYPE_EMPTY builds the
+        // no-records hint and anything else builds a record row.
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.debit_detail_head_adapter, parent, false);
             return new DebitHeadViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            AppCompatTextView textView = new AppCompatTextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return new DebitEmptyViewHolder(textView);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.debit_detail_item_adapter, parent, false);
             return new DebitItemViewHolder(view);
@@ -63,14 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_HEAD) {
             // The header is filled only once data is present; before that it shows the layout's
             // defaults. A carCount of 12 and a carLoad of 300 give "运输车数：12" and "填筑方量：300m³".
             if (debitData != null) {
                 DebitHeadViewHolder headViewHolder = (DebitHeadViewHolder) holder;
                 headViewHolder.headTitleView.setLabelAndValue("运输车数：" + debitData.carCount, "填筑方量：" + debitData.carLoad + "m³");
             }
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == TYPE_ITEM) {
             DebitItemViewHolder itemViewHolder = (DebitItemViewHolder) holder;
 
             // Subtracting 1 skips the header, so position 1 reads list index 0.
@@ -94,10 +133,18 @@
             // rather than the setText(int) overload that treats an int as a resource id.
             itemViewHolder.carCountView.setText(bean.carCount + "");
 
-        }
-
-        // The listener is attached to the header too. The position passed on is the adapter
-        // position, so a listener reading the record list must subtract 1.
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The hint stands for no record, so it reports no click: a listener subtracting 1
+            // from its position would otherwise read index 0 of an empty list.
+            DebitEmptyViewHolder emptyViewHolder = (DebitEmptyViewHolder) holder;
+            emptyViewHolder.emptyView.setText(emptyText);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // The listener is attached to the header too, but not to the no-records hint. The
+        // position passed on is the adapter position, so a listener reading the record list
+        // must subtract 1.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
@@ -136,7 +183,11 @@
     public int getItemCount() {
 
         // Always at least 1, so the header appears even with no data; three records give 4 rows.
-        return debitData != null && debitData.list != null && debitData.list.size() > 0 ? debitData.list.size() + 1 : 1;
+        // Once data has been set without records, the hint row follows the header, giving 2.
+        if (hasRecords()) {
+            return debitData.list.size() + 1;
+        }
+        return debitData != null ? 2 : 1;
     }
 
 
@@ -179,13 +230,28 @@
     }
 
 
+    private class DebitEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private AppCompatTextView emptyView;
+
+        public DebitEmptyViewHolder(AppCompatTextView itemView) {
+
+            super(itemView);
+            emptyView = itemView;
+        }
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, and every other position is a record row.
+        // Only the first position is the header. Without records the only other position is the
+        // no-records hint; otherwise every other position is a record row.
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
+        } else if (!hasRecords()) {
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
